When a GlyphView gets a new animated drawable, the one it showed before is simply overwritten. That old animation keeps running, still has the view as its callback, and keeps its end-of-animation listener. So a looping drawable the view no longer shows can keep forcing redraws and reporting to the view. The same drawable delivered a second time also gets a second listener, so its end is reported twice. Installing an animated drawable should leave exactly one live animation wired to the view, built for the view's current mode. Loads that are dropped should leave the view untouched.

Kind 0 takes a loaded Drawable, and only an AnimatedImageDrawable gets through. The view's key must also still match the key captured when the callback was built, and the view must be attached. The code then sets the repeat count from the view's mode and registers an AnimationCallbackAdapter built with the same loop flag. It makes the view the Drawable.Callback, sets the bounds, stores the drawable in glyphView.drawable, starts it and invalidates. Nothing in that branch looks at what glyphView.drawable held before the assignment.

That gap is the problem. Suppose the view shows drawable A in mode "loop", so A has REPEAT_INFINITE, an adapter and the view as its callback. A second load for the same key then delivers drawable B. Today B is installed and started, but A is never stopped. It has no end, because its repeat count is infinite, and its callback is still the view. Every frame A advances probably ends in an invalidate of a view that no longer draws it. The adapter registered on A is also still live. If A had been finite, its end would probably still reach the view through the adapter after B had taken over.

There is a second case. The same instance can be delivered again, for example when a loader returns a cached drawable for a key the view already shows. Today registerAnimationCallback runs again on that instance, so it carries two adapters and every end event is handled twice. Suppose the mode changed between the two deliveries. The repeat count follows the new mode, but the first adapter was still built with the old loop value.

I want kind 0 to retire the old drawable before taking on a new one. It should also keep exactly one adapter on a drawable that is installed again. I read glyphView.drawable into a local right after the loop flag is computed and compare it by identity with the incoming drawable. If there is a previous drawable and it is a different instance, a new static helper retires it. The helper clears its animation callbacks, stops it if it is animated, and removes the view as its Drawable.Callback. It removes the view only when the view still holds that role, so if the drawable has been handed to another view, that other view keeps its invalidations. I clear the callbacks before calling stop(), because stopping a running AnimatedImageDrawable probably posts an end notification to its registered callbacks. With the callbacks cleared first, the retired animation cannot report an end to the view it just left.

If the incoming drawable is the instance already installed, I do not retire it, since that would stop it and cut it loose from the view. Instead I clear its existing animation callbacks and then register a fresh adapter as before. That leaves a single adapter built with the current loop flag. The repeat count is already set from the current mode on every delivery. Calling start() on an animation that is already running should be harmless. setCallback with the same view just repeats what is already set.

Another way would be to have GlyphView keep the adapter it registered and unregister only that one. That needs a field on GlyphView, and I do not want to change that class for this. clearAnimationCallbacks also removes listeners registered by someone else. Probably only this branch registers on drawables the view shows, so that is acceptable, but it is the one assumption I should confirm in GlyphView. I also keep the retirement inside the accepting branch, after the key and attachment checks pass. A stale or non-animated load is still dropped and must not disturb what the view shows. I note that in the existing comment about dropped drawables. GlyphView itself calls invoke(null), and null is not an AnimatedImageDrawable, so that call still returns Unit without touching anything.

The previous drawable does not have to be animated. If it is a plain Drawable, the helper skips the animation calls and only detaches the callback, which is the part that matters for it. If glyphView.drawable is null, nothing is retired and the flow is as today. The class header comment describes kind 0 as installing and starting a drawable. I extend it to say that the drawable the view held before is retired, so the summary stays true. The other kinds are untouched.

With the new lines, the first example goes like this. The view holds A with REPEAT_INFINITE and B arrives. A's callbacks are cleared, A is stopped, and A's callback is set to null because it was the view. B then gets repeat count REPEAT_INFINITE, one adapter and the view as its callback, and it becomes the drawable. In the second example A is installed in mode "loop" and delivered again after the mode changed to "once". A is not stopped. Its old adapter is cleared, its repeat count becomes 0, and one adapter built with loop false is registered, where today there would be two.

A test should install A and then B on an attached view with a matching key. It should then assert that A is no longer running and that A.getCallback() is null. Delivering the same instance twice should produce one end notification, not two. A stale-key delivery must leave the previous drawable running with its callback intact. Finally, a non-animated or null drawable should still change nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds several unrelated one-argument callbacks, one per kind, and each kind works only on the
- * objects bound to it. Kind 0 installs a loaded animated drawable on a GlyphView and starts it.
+ * objects bound to it. Kind 0 installs a loaded animated drawable on a GlyphView and starts it,
+ * retiring whatever drawable the view held before.
  * Kind 1 removes a pending runnable from a host view's queue. Kind 2 tests whether a screen
  * fragment wrapper counts as gone from a ScreenStack. Kind 3 caches a toolbar icon and pushes it
  * into the header's toolbar menu. Any other kind dispatches a tab-selection-prevented event
@@ -72,12 +73,27 @@
                 final Drawable drawable = (Drawable)o;
                 // Non-animated drawables are ignored. A drawable is also dropped if the view's
                 // current key differs from the key captured at construction or the view is
-                // detached, so a load for an older key never replaces the current drawable.
+                // detached, so a load for an older key never replaces the current drawable. A
+                // dropped load leaves the drawable the view currently shows running and wired up.
                 if (drawable instanceof AnimatedImageDrawable && Intrinsics.areEqual(glyphView.key, key) && glyphView.isAttachedToWindow()) {
                     // Only the exact mode "loop" repeats forever; any other mode, including null,
                     // gives repeat count 0, so the animation plays once.
                     final boolean loop = Intrinsics.areEqual(glyphView.mode, "loop");
+                    final Drawable previous = glyphView.drawable;
+                    final boolean alreadyInstalled = previous == drawable;
+                    if (previous != null && !alreadyInstalled) {
+                        // A different drawable is being replaced: stop it and cut it loose from
+                        // the view, otherwise a looping animation the view no longer shows keeps
+                        // running, invalidating the view and reporting its end to it.
+                        retireDrawable(previous, glyphView);
+                    }
                     ((AnimatedImageDrawable)drawable).setRepeatCount(loop ? AnimatedImageDrawable.REPEAT_INFINITE : 0);
+                    if (alreadyInstalled) {
+                        // The drawable the view already shows is delivered again: drop the adapter
+                        // registered by the earlier delivery so exactly one adapter, built with the
+                        // current loop flag, reports its end.
+                        ((AnimatedImageDrawable)drawable).clearAnimationCallbacks();
+                    }
                     ((AnimatedImageDrawable)drawable).registerAnimationCallback(new AnimationCallbackAdapter(glyphView, loop));
                     // Registering the view as the Drawable.Callback lets each animation frame
                     // invalidate the view; without it the drawable would advance but the view
@@ -200,4 +216,21 @@
             }
         }
     }
+    
+    /**
+     * Detaches a drawable that a GlyphView is about to stop showing. An animated drawable loses its
+     * animation callbacks before it is stopped, so the adapter registered for it cannot report an
+     * end to the view, and the animation stops consuming frames. The view is removed as the
+     * Drawable.Callback only if it still holds that role, so a drawable that has meanwhile been
+     * handed to another view keeps invalidating that view.
+     */
+    private static void retireDrawable(final Drawable previous, final GlyphView glyphView) {
+        if (previous instanceof AnimatedImageDrawable) {
+            ((AnimatedImageDrawable)previous).clearAnimationCallbacks();
+            ((AnimatedImageDrawable)previous).stop();
+        }
+        if (previous.getCallback() == glyphView) {
+            previous.setCallback(null);
+        }
+    }
 }
